Let the instrument pager give each instrument group a title. Today the adapter supplies no page titles, so a title strip or tab row attached to the pager has nothing to show, and users cannot tell which group they are looking at.

The owner of the adapter should be able to supply titles by page position and change them at any time, with attached strips following. Changing only the titles must not reload the instrument rows on existing pages. A page without a supplied title should have none, and screens that supply no titles must behave as they do now.

The adapter takes a list of pages, each of them a list of `InstrumentListItem`, and reports how many there are through `getCount`. It never answers the other question that a pager's companions ask, which is what a page is called. `PagerAdapter` has a hook for this, `getPageTitle`, and its base implementation returns null. A `PagerTitleStrip` or a tab row bound to this pager therefore gets null for every position. The inner lists carry no group name either, so the owner has no way to pass one in.

The need is for a second, optional input next to `instrumentListItemPages`. I make it a settable property, `pageTitles`, indexed by position in the same way as the pages. The alternative is to change the element type of `instrumentListItemPages` to something that holds a title and its items. That would break existing assignments, and it would change what goes to the container view, which receives the full list of pages on a selection. A separate property leaves both alone, and an owner that never sets it keeps untitled pages.

Strips and tabs learn about new titles through the adapter's `notifyDataSetChanged`, so the setter for `pageTitles` has to call it. That same call makes the pager run `getItemPosition` for each live page, and `getItemPosition` hands the page its items again through `setListItems`. For a rename this is wasted work, and it probably disturbs the rows, for example their scroll position, although that depends on how `InstrumentListPage` handles `setListItems`. I therefore set a private flag, `updatingTitlesOnly`, for the duration of the notification, and `getItemPosition` skips the row refresh while the flag is true. The method still ends in the base result, so the pager keeps each page where it is.

The flag is safe because the notification is synchronous: the pager calls `getItemPosition` before `notifyDataSetChanged` returns. I reset it in a `finally` block, because an observer that throws would otherwise leave it true, and every later assignment of `instrumentListItemPages` would then silently stop refreshing rows. Skipping the refresh loses nothing, since a page assignment sends its own notification with the flag false. The one case it does not cover is an observer that assigns new pages from inside a title notification. I accept that, because a title strip has no reason to do so.

The two lists can differ in length, either by mistake or briefly while the owner assigns one after the other. `getPageTitle` uses `getOrNull` and falls back to the base result, so a missing entry means no title rather than an exception. Suppose there are three pages and the titles are "Kitchen" and "Garage". Today positions 0, 1 and 2 all give null. With the new property, position 0 gives "Kitchen", position 1 gives "Garage" and position 2 still gives null. Surplus titles are harmless, because `getCount` depends only on the pages.

Titles stay in place when the pages are reassigned. That suits an owner that refreshes instrument data often while the groups stay the same. The cost is that an owner that reorders or removes groups must assign matching titles too, so the property's comment states that titles are kept. If both assignments happen in one pass on the main thread, no frame is drawn between them, so the user never sees the mismatch.

A test should check the title lookup for a present entry, a missing entry and the default empty list. It should also register a `DataSetObserver` and confirm that assigning `pageTitles` notifies it once. The most valuable case uses a live page: assigning titles must leave its rows untouched, and a following assignment of `instrumentListItemPages` must refresh them, which proves that the flag is cleared.

@@ -4,6 +4,9 @@
  * That call refreshes the page's rows in place from the list at its stored position instead of
  * recreating the page. A selection on any page comes back here and is passed to the container view
  * together with the full list of pages.
+ *
+ * Pages can be given titles through pageTitles, which is optional. Assigning it also notifies the
+ * pager, so that title strips and tabs update, but the rows of the live pages are left alone.
  */
 package com.cymetor.uicomponents.view.widget.dashboarddevicelist
 
@@ -16,6 +19,25 @@
 internal class InstrumentListPagerAdapter(private val context: Context, private val instrumentListContainerView: InstrumentListContainerView):
     PagerAdapter(), InstrumentSelectedListener {
 
+    // True only while the pageTitles setter notifies; the rows of the live pages are current then.
+    private var updatingTitlesOnly = false
+
+    /**
+     * Titles of the pages by position, for a title strip or tabs attached to the pager. They are
+     * kept when instrumentListItemPages is assigned. A page without an entry here has no title.
+     */
+    var pageTitles: List<CharSequence> = ArrayList()
+        set(value) {
+            field = value
+            updatingTitlesOnly = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                // Must not stay set, or later page updates would no longer refresh the rows.
+                updatingTitlesOnly = false
+            }
+        }
+
     var instrumentListItemPages: List<List<InstrumentListItem>> = ArrayList()
         set(value) {
             Log.d(InstrumentListPagerAdapter::class.java.simpleName, "setListItems")
@@ -23,8 +45,11 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Refreshes the rows of a live page, unless only the titles have changed.
+     */
     override fun getItemPosition(page: Any): Int {
-        if (page is InstrumentListPage) {
+        if (page is InstrumentListPage && !updatingTitlesOnly) {
             // getOrNull gives null for a position past the new page count, e.g. a page at position
             // 3 after the list shrinks to 2 pages; such a page is left with its old rows.
             val items = instrumentListItemPages.getOrNull(page.position)
@@ -37,6 +62,13 @@
 
     override fun getCount(): Int {
         return instrumentListItemPages.count()
+    }
+
+    /**
+     * There may be fewer titles than pages; the base result, null, means that a page has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return pageTitles.getOrNull(position) ?: super.getPageTitle(position)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
